Quantities in a transfer storage row have no ceiling today: the plus button keeps adding one, and any number typed into the quantity field is accepted and passed on. A screen that knows how much can be moved has no way to tell the adapter. Let a screen give the adapter an optional maximum quantity. Plus must not go past it, a larger typed number must become the maximum in the field, in the item and in what the listener hears, and pressing plus at the maximum must do nothing. With no maximum given, everything behaves as now.

The quantity can grow in two places here, and neither checks anything. The plus handler replaces item.number with item.number.add(BigDecimal.ONE), writes the result into the field and calls onNumberChanged. The text watcher parses whatever is in the field with new BigDecimal and reports that. The comment over the plus button even says that it has no upper bound. A screen that wants a ceiling can only react in its callback, after the item already holds the excessive number and the row already shows it.

The adapter is the right owner of the rule, because it writes the item and the field. Leaving it to the listener would mean correcting the item and refreshing the row while the user is still typing in it. TransferStorageActivity builds the adapter with new TransferStorageAdapter(this, this), so the constructor has to keep its two parameters. A setter holding a nullable BigDecimal fits: null means no limit, it is the initial value, and a screen that never calls the setter keeps today's results. The type matches item.number, so fractional quantities compare without conversion.

For plus, I compute the next number before touching the item. Take a limit of 10 and a quantity of 10: the present lines store 11 and report 11, while the new lines return before the item, the field or the listener sees anything. At 9 the next number is 10, which is not above the limit, so it is stored and reported as before. A fractional 9.5 would become 10.5, and there I stop at 10 rather than refuse the press, since there is still room to move up.

A quantity that already exceeds the limit needs care. If an item arrives with 12 and the limit is 10, simply taking the smaller of 13 and 10 would make the plus button lower the number, which nobody expects from it. Comparing the current quantity with the limit first avoids that: 12 stays 12 and the press does nothing. Nor does setting a limit rewrite quantities that are already in the list; only a later press or typed change is held to it. Silently altering data the user has not touched would be worse than showing it.

For typing, an upper bound can safely be applied on every keystroke, because the start of an acceptable whole number is never larger than the number itself. On the way to 10 the user types 1, and both pass. With a limit of 10, typing 100 currently puts 100 into the item and reports 100. With the new lines the field is set to 10 instead, and the caret goes to the end so that the user can carry on.

Setting that text runs the same watcher again, because the field is still focused and its tag still points at this watcher. I rely on this instead of fighting it: the outer run only replaces the text, and the inner run parses 10, finds it not above the limit, stores it and reports it. The listener therefore hears 10 once and never hears 100. The inner run cannot loop, since a number equal to the limit passes the strict comparison. I take the caret position from the field's actual text length, so it stays valid even if a filter on the field shortens the text.

Both handlers read the limit when the event happens, not when the row is bound. A screen can therefore set, change or clear the limit after the list is on show, and rows already bound obey it on their next change without a refresh. The comment on the plus button becomes false and has to change, and the description at the top of the class should mention the option.

Tests should pin down the unlimited case first: plus at 10 gives 11, and a typed 100 is reported as 100. With a limit of 10 they should check plus at 9, 9.5, 10 and 12, and a typed 100 that leaves 10 in the field and the item with a single callback. The typed case needs a focused field, because the watcher ignores text that arrives without focus. One more check should set the limit after binding and then clear it with null.

@@ -5,7 +5,8 @@
  * the row position. Removal is never done here: a long press, a minus press at quantity one or a
  * cleared quantity field asks for confirmation and passes the item's current index to
  * onItemDelete. Each field's tag holds its current text watcher, so a recycled row drops the
- * previous row's watcher before new text is set.
+ * previous row's watcher before new text is set. An optional maximum quantity holds back the plus
+ * button and typed numbers; until one is set, quantities have no upper bound.
  */
 package com.taltelio.legend.adapter;
 
@@ -42,10 +43,26 @@
      * set.
      */
     TransferStorageListener listener;
+    /**
+     * Largest quantity the plus button or typing may reach; null means no limit.
+     */
+    private BigDecimal maxNumber;
 
     public TransferStorageAdapter(Context context, TransferStorageListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the quantity of every row, or lifts the limit when given null. Rows already bound
+     * follow it from their next change on; quantities already in the list are not rewritten.
+     */
+    public void setMaxNumber(BigDecimal maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    private boolean isAboveMax(BigDecimal number) {
+        return maxNumber != null && number.compareTo(maxNumber) > 0;
     }
 
     @Override
@@ -171,8 +188,16 @@
                         );
                     } else {
                         // This path has no NumberFormatException handler, unlike the price field.
-                        item.number = new BigDecimal(holder.mNumberEditText.getText().toString());
-                        listener.onNumberChanged(position, item.number);
+                        BigDecimal typed = new BigDecimal(holder.mNumberEditText.getText().toString());
+                        if (isAboveMax(typed)) {
+                            // Setting the maximum as text runs this watcher again, and that run
+                            // stores and reports it.
+                            holder.mNumberEditText.setText(String.valueOf(maxNumber));
+                            holder.mNumberEditText.setSelection(holder.mNumberEditText.getText().length());
+                        } else {
+                            item.number = typed;
+                            listener.onNumberChanged(position, item.number);
+                        }
                     }
                     // Runs in both branches, so after a cleared field the item is stored back
                     // unchanged.
@@ -182,11 +207,19 @@
         };
         holder.mNumberEditText.setTag(numberWatcher);
         holder.mNumberEditText.addTextChangedListener(numberWatcher);
-        // The plus button has no upper bound.
+        // The plus button stops at the maximum, if one is set. A quantity already at or above it
+        // is left alone, so a press never lowers the number.
         holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.number = item.number.add(BigDecimal.ONE);
+                BigDecimal next = item.number.add(BigDecimal.ONE);
+                if (isAboveMax(next)) {
+                    if (item.number.compareTo(maxNumber) >= 0) {
+                        return;
+                    }
+                    next = maxNumber;
+                }
+                item.number = next;
                 holder.mNumberEditText.setText(String.valueOf(item.number));
                 dataList.set(position, item);
                 listener.onNumberChanged(position, item.number);
